A search request can carry a limit on how many results each refresh delivers. When the server returns more matches than that, the surplus is dropped silently, so a capped list looks exactly like a complete one and a user may conclude that a file was never backed up.

Let the code that holds the search task find out how many matches the latest refresh left out. It must be able to tell "nothing was left out" from "not known", for example before the first refresh or after a failed one. The delivered results, their order and the limit itself stay as they are.

The limit comes from `searchRequest.getLevel()`, where -1 means no limit. Once `count` reaches `maxCount`, every further item in the reply is pulled off the enumeration with `e.nextElement()` and forgotten. The items really are in the reply and the loop really does walk past them, so the information exists for a moment and is then thrown away. That is the whole cause: nothing is missing from the server's side, only a tally on ours.

Take a request with a level of 100 and a reply holding 250 well-formed results. Today the list ends up with 100 entries and there is no trace of the other 150. With a reply of exactly 100 the list also has 100 entries, so the two cases cannot be told apart. Guessing from "the list is as long as the limit" is therefore wrong precisely at the boundary. With a tally, the first case gives 150 and the second gives 0.

I want the number to be readable from the task itself. The panel that starts a search keeps the task in a field and later cancels through it, so it already has the object to ask. The alternative is to pass the number along with the results through `RestoreConfig`, but that type probably has other implementers, and a new callback argument would force all of them to change. Slipping a marker entry into the result list would be worse, because whatever consumes the list would have to recognise it and not treat it as a file.

The count alone is not enough, since 0 has to mean that the whole reply was walked and nothing was left out. Before any refresh, or after one that failed, the honest answer is that we do not know. I use -1 for that, documented on the accessor, which I call `getOmittedCount`. Negative values cannot collide with a real tally, and a plain int keeps the interface small. A caller that only wants to show a "more matches exist" hint can test for greater than zero and is right in every state.

The reset belongs at the very start of `refreshResults`, before the request goes out. If it sat in the parsing method, a connection failure would never reach it, and the number from the previous batch would stand beside a list that is empty. The final number is stored only after the sort succeeds and ahead of the step that ends the polling. A refresh that throws, or returns early, never gets to that assignment and leaves -1 behind. The last completed refresh keeps its number, so a finished search can still be asked about it afterwards.

I count in a local variable and assign the field once. Incrementing the field directly would let another thread see a half-grown number as though it were final. The search probably runs on its own thread while the user interface asks from another, so the field is volatile. A reader that asks while a refresh is under way gets -1, which is truthful; the natural moment to ask is when a batch has just been delivered.

Surplus items are counted without being looked at. The skip branch does not read their attributes today, and I leave it so: inspecting them could make a refresh fail that currently succeeds. The number is thus how many items were passed over, which I say in the accessor's description. A level of 0 skips everything, so a reply of 250 results reports 250, and a level of -1 never enters the branch, so a completed refresh reports 0.

Tests should pin down the boundary, with one result fewer than the limit, exactly the limit, and one more, expecting 0, 0 and 1. They should also cover the unlimited request, a fresh task returning -1, and a capped refresh followed by a failing one, where the old number must not survive. In the capped cases the delivered list should still hold the same entries in the same order as now.

@@ -47,6 +47,12 @@
   private boolean     stopped = false;  // set to true when the search is stopped or finished
   private RestoreConfig    listener;       // A listener to update with the results
   private TimedLatch  waiter;         // Waits between refresh cycles
+  /**
+   * The number of matches that the latest refresh dropped because of the search request's limit, or
+   * -1 while that is not known. It is volatile because the thread that asks for it need not be the
+   * one that runs the search.
+   */
+  private volatile int omittedCount = -1;
 
   // == Lifecycle ========================================================================================
 
@@ -289,6 +295,22 @@
   }
 
   /**
+   * Tells how many matches the latest refresh left out because the search request limits the number
+   * of results. The items past the limit are counted without being inspected.
+   *
+   * The number belongs to the batch of results delivered last, so the best time to ask is when a
+   * batch arrives or when the search is complete.
+   *
+   * @return The number of matches left out, 0 if the batch holds every match, or -1 if this is not
+   *         known: before the first refresh, during a refresh, or after one that failed or was cut
+   *         short
+   */
+  public final int getOmittedCount()
+  {
+    return omittedCount;
+  }
+
+  /**
    * Fetches the current results of the ongoing search.
    *
    * @param files New results are added to this list
@@ -296,6 +318,9 @@
    */
   public final void refreshResults(ArrayList files) throws IOException
   {
+    // Forget the number of the previous batch first, so that it does not outlive a failed request
+    omittedCount = -1;
+
     // == Establish the connection ==============================================
     StringBuffer url = new StringBuffer();
     url.append(BackupContext.getCurrent().getBaseUrl()).append("RefreshSearchFileList.do");
@@ -339,6 +364,7 @@
 
       // Parse the detail
       int count = 0;
+      int omitted = 0; // items dropped because of the limit
       // The search request's level caps the number of results per refresh; -1 means no limit.
       int maxCount = this.searchRequest.getLevel();
 
@@ -365,8 +391,9 @@
         {
           // Skip the remaining items
           e.nextElement();
-          // Past the cap, the remaining elements are still consumed so that the loop ends, but
-          // they are not added.
+          omitted++;
+          // Past the cap, the remaining elements are still consumed so that the loop ends. They
+          // are counted, but they are not added.
           continue;
         }
 
@@ -392,6 +419,10 @@
       }
       // Sort the result
       Collections.sort(files, resultOrder);
+
+      // Every item has been seen by now, so the number is final. A refresh that fails or is cut
+      // short does not get here and leaves it unknown.
+      omittedCount = omitted;
 
       // Set only after sorting, so runSearch delivers this complete, sorted batch and then exits
       // its loop.
